Rows in the mobile service plan list slide up from below every time they are bound. Scrolling back up to plans already seen, or refreshing one row, makes those rows fly in again. On a short list of plans this is distracting and looks like the list is reloading. Each row should slide into place only the first time it appears. Screens that do not want the effect should be able to turn it off. A screen that refills the list should be able to play the entrance again. Callers that change nothing should still see the entrance on first display.

Right now `onBindViewHolder` calls `holder.bind(...)` and then unconditionally calls `runEnterAnimation(holder.itemView)`. That method sets the row's translationY to 480 and animates it back to 0 over 700 ms with a `DecelerateInterpolator(3.f)`. A comment even says this runs on every bind, including recycled rows bound again while scrolling. The header comment repeats it: rows slide up into place each time they are bound. So this is known behaviour, not a hidden bug, but it is an awkward one for a plan list.

The cause is that the adapter keeps no state about which rows have already been shown. Binding is the only hook it uses, and RecyclerView binds far more often than a row "appears for the first time". It binds when a row scrolls back into view after its holder was recycled, on `notifyItemChanged`, and on `notifyDataSetChanged`. Each of those currently replays the full 480 px entrance.

Here is a concrete case. Take ten plans where four fit on screen. Today the user scrolls down until position 6 is bound, then scrolls back up. Position 2 is rebound and jumps to translationY 480, then slides up again over 700 ms, while the rows around it are already at rest. After the change, the adapter has recorded 6 as the highest animated position. Binding position 2 then takes the at-rest branch and leaves translationY at 0, so the row simply appears in place. A `notifyItemChanged(3)` shows the same difference: today row 3 slides in again, and afterwards it is redrawn in place.

I track a single `lastAnimatedPosition`, starting at -1, and animate only when the bound position is greater than it, then raise it. I considered a set of animated positions or a flag stored on the ViewHolder. A flag on the holder is wrong because holders are recycled across positions, so the flag would describe a view, not a plan. A set would work, but the list is loaded and then scrolled, and a high-water mark gives the natural "rows slide in as you first scroll to them" effect with one int. Inserting items would shift positions under the mark. This adapter only exposes a list handed in at construction, and its user probably just fills it once, so I accept that.

The second half is the rows that should not animate. Simply skipping `runEnterAnimation` is not enough. A recycled holder can still be mid-animation from the position it showed before, or, in the worst case, sitting at a leftover translation. So the else branch goes through a small `showAtRest` helper. It cancels the view's property animator and sets translationY to 0. `view.animate()` is already used in this class, so calling `cancel()` on the same animator stays within what the file already relies on. The animating branch needs nothing extra. `runEnterAnimation` resets translationY to 480 and starts a new translationY animation, which replaces any running one on the same property.

For the option to switch the effect off, I add an `enterAnimationEnabled` boolean that defaults to true, and a `setEnterAnimationEnabled(boolean)` setter next to `setListener`. This follows the adapter's existing pattern of post-construction setters rather than adding a third constructor. The caller builds the adapter with the three-argument constructor and then calls `setListener(this)`, so a setter fits how it is already configured. While the flag is off, binds go through the at-rest branch and the high-water mark does not move. A row first bound while the effect was off therefore still counts as unseen if the effect is turned back on. That seems the least surprising reading of "off".

For replaying, I add `replayEnterAnimation()`. It resets the mark to -1 and calls `notifyDataSetChanged()`, so every visible row is rebound at a position above the mark and slides in again. This covers a screen that refills `packageOptions` in place and wants the entrance to read as a fresh list. Calling `notifyDataSetChanged()` from inside the adapter is ordinary `RecyclerView.Adapter` API, and it keeps callers from having to remember two steps in the right order.

The existing caller keeps working unchanged. It never touches the new setters, the flag defaults to true and the mark starts at -1. On first display, positions 0, 1, 2, 3 are each bound above the current mark, and each slides in exactly as today. The only difference that caller sees is the intended one: rebinding a position it has already animated no longer replays the slide. Constructor signatures, the listener interface name with its existing spelling, and `bind`'s enabling rule for `buttonLayout` stay as they are.

Some comments have to change because they would become false. The class header says rows slide up each time they are bound, and the comment in `onBindViewHolder` says the animation runs on every bind including recycled rows. Both now describe first appearance only. The comment inside `runEnterAnimation` about 480 px, 700 ms and factor 3 stays true, because those values do not change.

The edge cases are as follows. An empty list never binds, so the mark stays at -1 and nothing animates. A fling that skips positions still works: if position 9 is bound right after 3, 9 animates and the mark jumps to 9. Positions 4 to 8 have not been bound yet, so they will not animate when the user scrolls back to them. That is a quirk of the high-water approach, and it is consistent with "animate as you scroll forward". Calling `replayEnterAnimation` with the effect disabled resets the mark but animates nothing until the effect is enabled again.

A test on a RecyclerView with a small viewport should pin several things down. Binding positions 0 to 3 leaves each view animating from translationY 480. Binding position 1 a second time leaves translationY at exactly 0 with no running animation. With `setEnterAnimationEnabled(false)`, a fresh bind of position 5 leaves translationY at 0. After `replayEnterAnimation()`, binding position 0 starts from 480 again. A last check is a holder bound at a new position while a previous animation is still running: it should end at translationY 0 whichever branch it takes.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView adapter that shows service plans, one package_option_layout row each, and reports
  * row taps through OnPackegeOptionClickListener. Each row shows the plan title and enables its
- * button only when the plan cost is below the available points. Rows slide up into place each time
- * they are bound.
+ * button only when the plan cost is below the available points. Rows slide up into place the first
+ * time each position is bound; the effect can be turned off or replayed for a refilled list.
  */
 package pelrevo.smartlife.app.specialpartners.kcell;
 
@@ -34,6 +34,16 @@
      */
     private int availablePoints;
     private Context context;
+    /**
+     * Whether rows slide up into place when they first appear; true unless turned off with
+     * setEnterAnimationEnabled.
+     */
+    private boolean enterAnimationEnabled = true;
+    /**
+     * Highest adapter position that has already played the enter animation, or -1 when none has.
+     * Positions at or below it are bound at rest, so scrolling back does not replay the animation.
+     */
+    private int lastAnimatedPosition = -1;
 
     public MobileServicesAdapter(Context context, List<ServicePlan> packageOptions, int availablePoints) {
         this.packageOptions = packageOptions;
@@ -50,6 +60,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns the enter animation on or off. Rows bound while it is off are shown at rest and are not
+     * counted as animated.
+     */
+    public void setEnterAnimationEnabled(boolean enabled) {
+        this.enterAnimationEnabled = enabled;
+    }
+
+    /**
+     * Forgets which rows have already slid into place and rebinds the list, so the visible rows
+     * play the enter animation again, for example after packageOptions has been refilled.
+     */
+    public void replayEnterAnimation() {
+        lastAnimatedPosition = -1;
+        notifyDataSetChanged();
+    }
+
     public interface OnPackegeOptionClickListener {
         public void onItemClick(ServicePlan packageOption);
     }
@@ -64,9 +91,14 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.bind(packageOptions.get(position));
-        // The animation runs on every bind, including when recycled rows are bound again while
-        // scrolling.
-        runEnterAnimation(holder.itemView);
+        // Each position slides in only the first time it is bound; recycled rows bound again while
+        // scrolling, and rows bound while the animation is off, are placed at rest.
+        if (enterAnimationEnabled && position > lastAnimatedPosition) {
+            lastAnimatedPosition = position;
+            runEnterAnimation(holder.itemView);
+        } else {
+            showAtRest(holder.itemView);
+        }
     }
 
     private void runEnterAnimation(View view) {
@@ -74,6 +106,13 @@
         // 3 makes it slow down sharply near the end.
         view.setTranslationY(480);
         view.animate().translationY(0).setInterpolator(new DecelerateInterpolator(3.f)).setDuration(700).start();
+    }
+
+    private void showAtRest(View view) {
+        // A recycled row may still be part way through the animation it started at another
+        // position; stop it and put the row in its place.
+        view.animate().cancel();
+        view.setTranslationY(0);
     }
 
     @Override
